The tests check splitting at the first separator only for the default "=". Nothing pins down that a custom separator also splits only at its first occurrence, ignores an empty key, or stops "=" from acting as a separator. A regression in separator handling would go unnoticed.

The existing case feeds `putKeyValuePair` "a=b=c", "=v" and "novalue" with the default separator. It expects the value "b=c", no entry for the empty key and no entry for the text without a separator. The only custom-separator input is "k->v" with "->". It has a single occurrence and a non-empty key, so it checks nothing about how a multi-character separator behaves when it repeats or when it starts the text. The storing test also uses ":" once, in the same simple way.

I want the same three rules covered for a custom separator. I extend the existing test rather than start a second one that repeats it, because the rule is the same one its comment already states. "m->n->o" with "->" should give key "m" and value "n->o". "->w" with "->" should add nothing, since its key is empty. The size then rises from 2 to 3, with keys a, k and m, and the comment has to say so.

A second, separate point belongs in its own test: a custom separator replaces "=" rather than adding to it. "a=b" with ":" contains no colon. It should behave like "novalue" and add nothing, so "a" must be absent. "c=d:e" with ":" should split at the colon into key "c=d" and value "e", which shows that "=" stays plain text inside the key. The map then holds exactly one entry.

I use only separators with no special meaning in regular expressions, "->" and ":", as the file already does. Then the tests state the documented behaviour and not an accident of how the split is done. No existing check is loosened. The size assertion in the existing test becomes 3 only because two inputs are added, and one of them contributes an entry.

@@ -93,11 +93,27 @@
 		pairs.putKeyValuePair("=v");
 		pairs.putKeyValuePair("novalue");
 		pairs.putKeyValuePair("k->v", "->");
-		// Only the first separator splits, so "a=b=c" gives b=c; "=v" with its empty key and
-		// "novalue" without a separator add nothing, so only a and k remain.
+		pairs.putKeyValuePair("m->n->o", "->");
+		pairs.putKeyValuePair("->w", "->");
+		// Only the first separator splits, so "a=b=c" gives b=c and "m->n->o" gives n->o; "=v" and
+		// "->w" with their empty keys and "novalue" without a separator add nothing, so only a, k
+		// and m remain.
 		assertEquals("b=c", pairs.get("a"));
 		assertEquals("v", pairs.get("k"));
-		assertEquals(2, pairs.size());
+		assertEquals("n->o", pairs.get("m"));
+		assertEquals(3, pairs.size());
+	}
+
+	@Test
+	public void aCustomSeparatorReplacesTheDefaultOne() {
+		StringKeyValuePairs pairs = new StringKeyValuePairs();
+		// With ":" as separator, "=" is plain text: "a=b" has no separator and adds nothing, while
+		// "c=d:e" splits at the colon into the key "c=d".
+		pairs.putKeyValuePair("a=b", ":");
+		pairs.putKeyValuePair("c=d:e", ":");
+		assertFalse(pairs.containsKey("a"));
+		assertEquals("e", pairs.get("c=d"));
+		assertEquals(1, pairs.size());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
